The cache scan lists every package whose internal plus external cache is above zero, so a package holding a few hundred bytes appears in the result as prominently as one holding hundreds of megabytes. Callers that build a cleanup screen cannot ask the observer to leave out such trivial entries. They would have to filter the children afterwards and recompute the parent's total themselves. An optional minimum cache size is wanted. Packages below it should stay out of the listed children and out of the combined system cache size, but they should still be reported as scanned. When the option is not set, results must stay exactly as they are today.

Today the stub's onTransact reads the PackageStats parcel and the success flag, then bumps scanner.scannedCount. For a successful, non-null result it builds an AppCacheInfo whose cacheSize is stats.cacheSize plus stats.externalCacheSize. The only filter is whether that sum is greater than 0L. If it is, the info goes into scanner.cacheList and its size is added to scanner.totalCacheSize. Whatever the outcome, the listener's onItemScanned receives the item. Once scannedCount equals totalCount, the list is sorted, reversed and wrapped as the children of one system cache entry, and that entry's cacheSize is simply scanner.totalCacheSize.

The gap is that the zero test is the only threshold. A 3000 + 500 = 3500 byte cache is listed next to a multi-megabyte one, and its bytes count toward the parent. A caller that wants to hide trivial caches has to remove children after onScanFinished. It then has to subtract their sizes from the parent by hand, or the parent total and the children disagree. That check belongs where the decision to list is already made, so the threshold should live right beside the existing `> 0L` test.

I put the setting on PackageStatsObserverStub itself as a private volatile long minCacheSize. A setter and a getter go with it, plus a second constructor that takes the value. The concrete observer is a CacheScanner.StatsObserver. It keeps calling the no-argument constructor implicitly, and that constructor is left alone, so nothing that builds the observer today has to change. I chose not to add the setting to CacheScanner. It is defined elsewhere, and its fields are only read and bumped from here. The filtering decision also happens in this method, so keeping the option next to it means onTransact needs no new field on the scanner.

The field is volatile because onTransact runs on a binder thread, while the setter will usually be called from whoever starts the scan. The scanner fields themselves are still updated without locking, as the header comment says. I leave that alone because it is a separate concern. Inside onTransact I read the field once into a local, so a single callback uses one consistent value even if a caller changes it mid-scan. Changing it mid-scan is not something I want to support. It only has to be harmless, with each package judged by whatever value was current when its callback arrived.

The condition becomes `cacheSize > 0L && cacheSize >= minimum`. The zero test stays even though a minimum of 0 would otherwise admit empty caches. That keeps the default of 0 identical to today: a package at 0 is still excluded. The minimum is inclusive, so a package exactly at the threshold is listed. That reads most naturally as "at least this many bytes". The setter rejects a negative value with an IllegalArgumentException rather than clamping it. A negative threshold is almost certainly a caller bug, and silently treating it as 0 would hide that.

Packages under the minimum keep going to onItemScanned. This matches how zero-size packages are already treated, and progress reporting should not depend on whether an item makes it into the list. The scannedCount increment still happens before any of these checks. So a filtered package still advances toward totalCount, and the finish branch still fires once every package has reported.

The system cache entry needs no new logic. Its cacheSize is taken from scanner.totalCacheSize, which now only accumulates listed packages, so parent and children stay consistent. I add a short comment there saying the total covers only the listed children. Without it, a reader might assume the parent still counts every nonzero cache.

Here are two examples. A package reporting cacheSize 3000 and externalCacheSize 500 sums to 3500. With the default minimum of 0 it is listed and adds 3500 to the total, exactly as now. With a minimum of 4096 it is reported to onItemScanned but is neither listed nor added. Suppose a second package reports 8000 + 0 = 8000 and is the last of two expected packages. With minimum 4096, the finish branch publishes a parent with one child of 8000 and a cacheSize of 8000. Today it would publish two children and 11500.

The comments need to follow the code. The header comment says packages with a nonzero cache are added to cacheList and totalCacheSize. The stub's javadoc says nothing about filtering. The inline comment claims only packages at 0 are left out. All three become false or incomplete once the minimum exists, so I update each of them to mention it.

A test should cover several cases. With the default, a 1-byte cache must still be listed and a 0-byte cache must not. With a minimum of 3500, a 3500-byte cache must be listed and a 3499-byte one must not, while both still reach onItemScanned. The parent's cacheSize must equal the sum of its children. A scan where every package falls below the minimum must still call onScanFinished with an empty children list and size 0. Finally, setMinCacheSize(-1) must throw, and getMinCacheSize must reflect both the constructor argument and the setter.

@@ -1,7 +1,8 @@
 /*
  * Receives per-package size results as a Binder stub under the IPackageStatsObserver descriptor
  * and folds them into the owning CacheScanner. Each call bumps its scannedCount, adds packages
- * with a nonzero cache to cacheList and totalCacheSize, and reports the item to its listener. When
+ * with a nonzero cache that is at least the stub's minimum cache size (0 unless set) to cacheList
+ * and totalCacheSize, and reports the item to its listener. When
  * scannedCount reaches totalCount, the collected list is wrapped in one checked, collapsed parent
  * entry and delivered through onScanFinished. The scanner fields are updated directly here, with
  * no locking.
@@ -28,8 +29,13 @@
     /**
      * Gets one stats callback per queried package. Totals go to the scanner reached through
      * its scanner field, so the instance must be a CacheScanner.StatsObserver or the cast fails.
+     * An optional minimum cache size keeps smaller caches out of the listed children and the total.
      */
     abstract public static class PackageStatsObserverStub extends Binder implements PackageStatsObserver {
+        // Smallest combined cache, in bytes, that a package needs to be listed. At 0 every
+        // nonzero cache is listed. Volatile because callbacks arrive on binder threads.
+        private volatile long minCacheSize = 0L;
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != IBinder.FIRST_CALL_TRANSACTION) {
@@ -60,9 +66,12 @@
                 String packageName = info.packageName = stats.packageName;
                 info.appName = scanner.appNames.get(packageName);
                 // The cache figure is internal plus external, for example 3000 + 500 = 3500 bytes,
-                // which is listed and added to the total. A package at 0 is left out of both but
-                // is still reported to onItemScanned below.
-                if ((info.cacheSize = stats.cacheSize + stats.externalCacheSize) > 0L) {
+                // which is listed and added to the total when it is above 0 and not below
+                // minCacheSize. A package at 0 or under the minimum is left out of both but is
+                // still reported to onItemScanned below.
+                long minimum = minCacheSize;
+                if ((info.cacheSize = stats.cacheSize + stats.externalCacheSize) > 0L
+                        && info.cacheSize >= minimum) {
                     scanner.cacheList.add(info);
                     scanner.totalCacheSize += info.cacheSize;
                 }
@@ -72,6 +81,7 @@
             if (scanner.scannedCount == scanner.totalCount) {
                 AppCacheInfo systemCache = new AppCacheInfo();
                 systemCache.appName = MyApplication.instance.getString(R.string.system_cache);
+                // only listed children were added to the total, so the parent matches its children
                 systemCache.cacheSize = scanner.totalCacheSize;
                 // Sorting then reversing leaves the children in descending order of AppCacheInfo's
                 // natural ordering.
@@ -91,6 +101,30 @@
             attachInterface(this, "android.content.pm.IPackageStatsObserver");
         }
 
+        /**
+         * Creates a stub that lists only packages whose combined cache is at least minCacheSize
+         * bytes.
+         */
+        public PackageStatsObserverStub(long minCacheSize) {
+            this();
+            setMinCacheSize(minCacheSize);
+        }
+
+        /**
+         * Sets the smallest combined cache, in bytes, that a package needs to be listed and
+         * counted in the total. Smaller packages are still reported to onItemScanned.
+         */
+        public void setMinCacheSize(long minCacheSize) {
+            if (minCacheSize < 0L) {
+                throw new IllegalArgumentException("minCacheSize must not be negative: " + minCacheSize);
+            }
+            this.minCacheSize = minCacheSize;
+        }
+
+        public long getMinCacheSize() {
+            return minCacheSize;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
